The anchor corner passed to show is stored but never used, so show with KITEN_RT, KITEN_LB or KITEN_RB places the pop-up exactly like KITEN_LT. The named corner of the pop-up should sit on the anchor point, and the pop-up should stay on screen on every edge.

show keeps both the point and the corner code in mKitenPt and mKiten, and onWindowFocusChanged hands both to calcPopupLocation. That method ignores its kiten argument. It takes the point as the window's top-left corner and only pulls it back when the measured content would cross the right or bottom edge of the screen. The four KITEN_ constants are public and show accepts any of them, yet they all give the same placement. A caller anchoring the pop-up under a button at the right edge cannot ask for the right-top corner to meet that point.

I am fixing this in calcPopupLocation. It already runs after layout from onWindowFocusChanged and reads the real size from mContent.getWidth() and getHeight(). A right-hand corner moves the point left by the content width, and a bottom corner moves it up by the content height. The existing right and bottom clamps then apply as before. I am not using getContentWidth or getContentHeight, because those return layout parameters that may be WRAP_CONTENT constants rather than pixels.

Shifting by the content size can push the point past the left or top edge. An example is a right-top anchor at x 100 with 400 pixels of content. So I also clamp x and y to zero after the existing clamps. For KITEN_LT this only matters when the anchor is negative or the content is larger than the screen. In those cases the pop-up now starts at the edge instead of off screen, and on an oversized pop-up its left and top stay visible rather than its right and bottom.

In show, setWindowPos runs before layout, so the first frame still shows the point as the top-left corner. The window then moves once focus arrives, and I am correcting the comment there that promised otherwise. showAuto always passes KITEN_LT with a centred positive point, so its result is unchanged.

Take a screen of 1080 by 1920 and content of 400 by 300. A KITEN_RB anchor at (800, 900) gives (680, 900) today. With the new lines it gives (400, 600). A KITEN_RT anchor at (100, 50) gives (100, 50) today and (0, 50) with the new lines. A test should pin these corner offsets and the zero clamp.

@@ -137,7 +137,9 @@
 	}
 
 	/**
-	 * Anchor corner codes 0 to 3 passed to show; showAuto always passes KITEN_LT.
+	 * Anchor corner codes 0 to 3 passed to show, naming which corner of the pop-up sits on the
+	 * anchor point: left-top, right-top, left-bottom or right-bottom. showAuto always passes
+	 * KITEN_LT.
 	 */
 	public static final int KITEN_LB = 2;
 	public static final int KITEN_LT = 0;
@@ -217,15 +219,33 @@
 		// 位置の調整
 		Point pt = new Point(popupPt[0], popupPt[1]);
 
+		// Moves the point from the anchored corner to the window's top-left corner.
+		switch (kiten) {
+		case KITEN_RT:
+			pt.x -= contentWidht;
+			break;
+		case KITEN_LB:
+			pt.y -= contentHeight;
+			break;
+		case KITEN_RB:
+			pt.x -= contentWidht;
+			pt.y -= contentHeight;
+			break;
+		default:
+			break;
+		}
+
 		// Pushes the point back so the right and bottom edges stay inside the screen, e.g. width
-		// 1080, content 400, anchor x 800: 800 + 400 = 1200 > 1080, so x becomes 680; a point that
-		// already fits is returned unchanged.
+		// 1080, content 400, top-left x 800: 800 + 400 = 1200 > 1080, so x becomes 680; then keeps
+		// the left and top edges at or after 0. A point that already fits is returned unchanged.
 		if (pt.x + contentWidht > metrics.widthPixels) {
 			pt.x = metrics.widthPixels - contentWidht;
 		}
 		if (pt.y + contentHeight > metrics.heightPixels) {
 			pt.y = metrics.heightPixels - contentHeight;
 		}
+		pt.x = Math.max(pt.x, 0);
+		pt.y = Math.max(pt.y, 0);
 
 		return pt;
 	}
@@ -455,7 +475,8 @@
 	 */
 	public void show(Point pt, int kiten) {
 		// The anchor is stored and applied before the dialog is shown, so the first frame already
-		// appears at the requested point.
+		// appears at the requested point as its top-left corner; other corners take effect once
+		// onWindowFocusChanged knows the content size.
 		mKiten = kiten;
 		mKitenPt.set(pt.x, pt.y);
 		setWindowPos(pt.x, pt.y);
